In the hot comment list, the "like in progress" state belongs to the row on screen instead of the comment. If a row is reused while a request is pending, an unrelated comment gets dead like controls. The comment that was tapped can show up in another row with live ones, where a second tap sends the same request again and the second reply undoes the first. The block should follow the comment across row reuse, and end on success or failure. A reply must only change what its own comment shows. The count itself should not become tappable after a reply.

The pending state of a like lives entirely in views today. Both click listeners call setEnabled(false) and setClickable(false) on likesCountView, likesLayout and likeIcon, then pass those same views to LikeCommentCallback, which turns them back on when handle runs. That would be fine if a row view belonged to one comment for good, but getView reuses row views through the holder, so the views that were disabled and the comment that was tapped can part company before the reply arrives.

Two faults follow from one cause. The reused row now shows some other comment, yet its like controls are still disabled, because the binding code around the listeners only installs new listeners and never restores the enabled flag. Meanwhile the tapped comment may be bound to a different row view whose controls were never disabled, so nothing stops a second tap on it.

The second fault is the worse one. Take a comment with liked 0 and 3 likes, in a topic whose totalLikes is 8. The first tap sends 0 as the flag. The comment moves to another row view and is tapped again, and since liked is still 0 the request again carries 0. The first successful reply sees liked 0, so it sets likes to 4, liked to 1 and totalLikes to 9. The second sees liked 1, takes the other branch, and puts likes back to 3, liked to 0 and totalLikes to 8. Two identical requests end up displayed as no like at all.

With the state held per comment, the same sequence goes differently. The first tap records the comment as pending. The second tap, from whichever row view, finds it already recorded and returns before building an OrderTasks. Only one reply comes back, and the comment settles at 4 likes out of 9, a share of 44 percent after truncation.

So I put the pending state in the adapter, as a set of comments. I compare by identity rather than by equals. The class already works on the caller's own CommentBvo objects and changes their likes and liked in place, so the object itself is the stable key. If CommentBvo has a hashCode that covers those mutable fields, an ordinary hash set could lose track of an entry; an identity set cannot, and it also spares me any assumption about the type getId returns.

The smaller alternative is to re-enable the three views every time getView binds a row. That cures the dead controls on the unrelated comment but makes the duplicate request easier to hit, since any redraw would unlock the pending comment too. Another option is to have the callback check whether its row still shows the comment before touching it. That protects the wrong row but does nothing for the new row that holds the pending comment. Neither addresses the fact that the state is attached to the wrong thing.

Once the adapter knows which comments are pending, the callback has no need of views. Today it sets the icon's selected state, the count text, the two layout variants and the progress bar by hand, and the existing comment in getView warns that both places must change together. After row reuse those hand updates also land on a row that belongs to someone else until the redraw corrects it. I reduce handle to clearing the mark, changing the comment and totalLikes on success, and calling notifyDataSetChanged. The warning in getView then goes away, because there is only one place left that lays out the icon.

A failed reply needs care. At present handle re-enables its views on every outcome but calls notifyDataSetChanged only on success. With the views gone from the callback, a failure has to trigger the redraw too, or the row would stay disabled. The redraw therefore sits outside the success check. The counts and flags are untouched on failure, so the only visible effect is that the controls come back.

Ordering inside getView matters as well. setOnClickListener makes a view clickable, so if I applied the pending state before installing the listeners, a pending row would end up disabled but clickable. I apply it after both listeners are set. At the moment of a tap I also disable the tapped row directly, since that row certainly shows the comment then, and the user should see the effect without waiting for a redraw.

The two like listeners have identical bodies, so I make them one object shared by likesLayout and likeIcon. That is part of the fix rather than tidying: the pending check has to guard both entrances, and a guard copied into two listeners is one that can later be changed in only one of them.

The count view deserves a separate word. It gets no click listener in this binding code, yet handle currently calls setClickable(true) on it after every reply. A clickable view without a listener consumes touches, so if the count sits inside the like area, as it probably does, taps on the number go nowhere after the first like. If I carried that call into the binding step, every row would have the problem from the start. I only switch the count's enabled flag and leave its clickability as the layout defines it.

Removing the direct view updates means the result of a reply appears through the redraw alone. That relies on the list having registered with the adapter, which the existing notifyDataSetChanged calls already assume for the other rows. PaperListAdapter builds this adapter from a list of hot comments, an item id and a sum of likes, and it probably hands it to a list view in the usual way; that is worth confirming. The constructor keeps its signature, so that call is unaffected.

There are limits I accept. The pending set belongs to one adapter instance, so a replacement adapter created during a request starts with nothing pending, just as freshly inflated rows start enabled today. If a reply never reaches handle, the comment stays blocked for the life of the adapter; today the tapped views stay disabled in that case too. Neither seems worth more machinery here.

A test should bind a row to comment A, tap like, then rebind that same view to comment B and check that B's controls are enabled. It should bind A into a second view, check that its controls are disabled, and check that calling its listener starts no further request. Next it should deliver a success and expect 4 likes, liked 1 and a bar at 44 for the example above, and separately deliver a failure and expect 3 likes, liked 0 and usable controls after rebinding. An unlike from 1 like is a good last case, since the count must disappear purely through getView.

@@ -2,10 +2,11 @@
  * Binds a list of hot comments on a tabloid topic. getView reuses row views through a
  * HotCommentViewHolder stored as the view tag. It renders text or voice content behind an optional
  * tappable "@name" prefix, then shows the like state, the like count and a bar for this comment's
- * share of totalLikes. Tapping the like area or the like icon disables the like views and sends a
- * request through OrderTasks. LikeCommentCallback re-enables the views, flips the comment's liked
- * flag and count, moves totalLikes by one and calls notifyDataSetChanged so every row redraws its
- * share. Tapping the content opens the topic's article and commits a view statistic.
+ * share of totalLikes. Tapping the like area or the like icon marks the comment as pending, which
+ * disables the like views of the row showing it, and sends a request through OrderTasks.
+ * LikeCommentCallback clears the mark, on success flips the comment's liked flag and count and moves
+ * totalLikes by one, and calls notifyDataSetChanged so every row redraws from the comments. Tapping
+ * the content opens the topic's article and commits a view statistic.
  */
 package app.tabloid.comment;
 
@@ -19,16 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.CommentBvo;
 import com.dormevio.zhiyue.android.model.meta.article.LikeCommentMeta;
 import com.dormevio.zhiyue.android.utils.StatisticalUtil;
 import com.dormevio.zhiyue.android.view.ayncio.ViewArticleCommiter;
-import com.dormevio.zhiyue.android.view.widget.HorizontalProgressBar;
 import com.guanquan.R;
 
 import app.comment.SpanLinkMovementMethod;
@@ -44,7 +42,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Works directly on the caller's list and its CommentBvo objects. The like callback changes liked
@@ -79,6 +80,12 @@
      * Reassigned on every getView call, so it refers only to the row currently being bound.
      */
     private HotCommentViewHolder holder;
+
+    /**
+     * Comments whose like request has not been answered yet. Kept by object identity, because the
+     * comments are changed in place and row views move between comments.
+     */
+    private final Set<CommentBvo> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<CommentBvo, Boolean>());
 
     public HotCommentAdapter(Activity activity, List<CommentBvo> comments, long topicId, int totalLikes, int sourceType) {
         this.activity = activity;
@@ -224,9 +231,7 @@
                 holder.likeIcon.setSelected(false);
             }
 
-            // A zero count hides the number and drops the 16dp icon 3dp. LikeCommentCallback
-            // applies the same two layouts when counts change, so both places must change
-            // together.
+            // A zero count hides the number and drops the 16dp icon 3dp.
             if (comment.getLikes() == 0) {
                 holder.likesCountView.setText("");
                 holder.likesCountView.setVisibility(View.GONE);
@@ -254,40 +259,25 @@
             // The final copy ties these listeners to this row's views. By the time a tap arrives,
             // the field may point at another row.
             final HotCommentViewHolder holder = this.holder;
-            holder.likesLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener likeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The like views stay disabled until LikeCommentCallback.handle re-enables
-                    // them, so a second tap cannot start another request while one is pending.
-                    holder.likesCountView.setEnabled(false);
-                    holder.likesCountView.setClickable(false);
-                    holder.likesLayout.setEnabled(false);
-                    holder.likesLayout.setClickable(false);
-                    holder.likeIcon.setEnabled(false);
-                    holder.likeIcon.setClickable(false);
+                    // The comment stays pending until LikeCommentCallback.handle clears it, so a
+                    // second tap cannot start another request, whichever row shows the comment.
+                    if (!pendingLikes.add(comment)) {
+                        return;
+                    }
+                    setLikeEnabled(holder, false);
                     OrderTasks orderTasks = new OrderTasks(ZhiyueApplication.getInstance().getZhiyueModel());
                     // Sends 1 when the comment is already liked and 0 otherwise. The callback then
                     // decides which way to toggle from the liked flag at reply time.
-                    orderTasks.likeComment(comment.getId(), comment.getLiked() == 1 ? 1 : 0, new LikeCommentCallback(comment, holder.likesCountView, holder.likesLayout, holder.likeIcon, holder.progressBar));
+                    orderTasks.likeComment(comment.getId(), comment.getLiked() == 1 ? 1 : 0, new LikeCommentCallback(comment));
                 }
-            });
-
-            holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //同上
-                    holder.likesCountView.setEnabled(false);
-                    holder.likesCountView.setClickable(false);
-                    holder.likesLayout.setEnabled(false);
-                    holder.likesLayout.setClickable(false);
-                    holder.likeIcon.setEnabled(false);
-                    holder.likeIcon.setClickable(false);
-                    // The icon has its own copy of the listener, so tapping either the icon or the
-                    // surrounding area starts the same request.
-                    OrderTasks orderTasks = new OrderTasks(ZhiyueApplication.getInstance().getZhiyueModel());
-                    orderTasks.likeComment(comment.getId(), comment.getLiked() == 1 ? 1 : 0, new LikeCommentCallback(comment, holder.likesCountView, holder.likesLayout, holder.likeIcon, holder.progressBar));
-                }
-            });
+            };
+            holder.likesLayout.setOnClickListener(likeListener);
+            holder.likeIcon.setOnClickListener(likeListener);
+            // Must follow setOnClickListener, which makes a view clickable again.
+            setLikeEnabled(holder, !pendingLikes.contains(comment));
 
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,6 +297,18 @@
     }
 
     /**
+     * The count has no listener of its own, so its clickable flag is left alone: a clickable count
+     * would only swallow taps.
+     */
+    private void setLikeEnabled(HotCommentViewHolder holder, boolean enabled) {
+        holder.likesCountView.setEnabled(enabled);
+        holder.likesLayout.setEnabled(enabled);
+        holder.likesLayout.setClickable(enabled);
+        holder.likeIcon.setEnabled(enabled);
+        holder.likeIcon.setClickable(enabled);
+    }
+
+    /**
      * Abstract so each use supplies its own onClick. It skips super.updateDrawState, so only this
      * colour and the missing underline apply, not the default link paint.
      */
@@ -334,26 +336,14 @@
     }
 
     /**
-     * Keeps the exact views of the tapped row rather than a holder reference, so its updates reach
-     * those views even after getView has bound other rows.
+     * Keeps only the comment and touches no views, because the tapped row may show another comment
+     * by the time the reply arrives. getView draws the result.
      */
     class LikeCommentCallback implements QueryTask.QueryCallback<LikeCommentMeta> {
         private CommentBvo comment;
 
-        private TextView likesView;
-
-        private HorizontalProgressBar progressBar;
-
-        private LinearLayout likeLayout;
-
-        private ImageView likeIcon;
-
-        public LikeCommentCallback(CommentBvo comment, TextView likesView, LinearLayout likeLayout, ImageView likeIcon, HorizontalProgressBar progressBar) {
-            this.likesView = likesView;
+        public LikeCommentCallback(CommentBvo comment) {
             this.comment = comment;
-            this.progressBar = progressBar;
-            this.likeIcon = likeIcon;
-            this.likeLayout = likeLayout;
         }
 
         @Override
@@ -363,63 +353,25 @@
 
         @Override
         public void handle(Exception ex, LikeCommentMeta r, int id) {
-            likesView.setEnabled(true);
-            likesView.setClickable(true);
-            likeIcon.setEnabled(true);
-            likeIcon.setClickable(true);
-            likeLayout.setEnabled(true);
-            likeLayout.setClickable(true);
+            pendingLikes.remove(comment);
 
             if (r != null && r.getCode() == 0) {
                 // A liked flag of 0 means this was a like: the count and totalLikes both rise by
                 // one. For example, 3 of 8 becomes 4 of 9, drawn as 44.
                 if (comment.getLiked() == 0) {
-                    likeIcon.setSelected(true);
                     comment.setLikes(comment.getLikes() + 1);
                     comment.setLiked(1);
-                    likesView.setText("" + comment.getLikes());
-                    likesView.setVisibility(View.VISIBLE);
-
-                    LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(DensityUtils.dp2px(activity, 16), DensityUtils.dp2px(activity, 16));
-                    params4.setMargins(0, 0, 0, 0);
-                    likeIcon.setLayoutParams(params4);
-
                     totalLikes = totalLikes + 1;
-                    if (totalLikes == 0) {
-                        progressBar.setProgress(0);
-                    } else {
-                        double percent = new Double(comment.getLikes()) * 1.0 / new Double(totalLikes) * 1.0 * 100.0;
-                        progressBar.setProgress((int) percent);
-                    }
-
-                    // notifyDataSetChanged rebinds every row so the other bars use the new total.
-                    // The direct updates above show the change on the tapped row at once.
-                    notifyDataSetChanged();
                 } else {
-                    likeIcon.setSelected(false);
                     comment.setLikes(comment.getLikes() - 1);
                     comment.setLiked(0);
-                    if (comment.getLikes() == 0) {
-                        likesView.setText("");
-                        likesView.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(DensityUtils.dp2px(activity, 16), DensityUtils.dp2px(activity, 16));
-                        params4.setMargins(0, DensityUtils.dp2px(activity, 3), 0, 0);
-                        likeIcon.setLayoutParams(params4);
-                    } else {
-                        likesView.setText("" + comment.getLikes());
-                    }
-
                     totalLikes = totalLikes - 1;
-                    if (totalLikes == 0) {
-                        progressBar.setProgress(0);
-                    } else {
-                        double percent = new Double(comment.getLikes()) * 1.0 / new Double(totalLikes) * 1.0 * 100.0;
-                        progressBar.setProgress((int) percent);
-                    }
-
-                    notifyDataSetChanged();
                 }
             }
+
+            // Rebinds every row so all bars use the new total. A failed reply needs it too, since
+            // only a rebind enables the like views again.
+            notifyDataSetChanged();
         }
     }
 }
